When a printer cannot be opened, the combined mechanism status reports every failure as Offline, except a missing permission. A disabled manager, a device that has vanished and a device that refuses to open all look the same. Each cause should show its own state.

When the open inside `doOpenPerformClose` fails, `getMechStatuses` builds its fallback status in `onError`. It makes one `PrinterMechStatus` per mechanism from the hub descriptor. The state is chosen by a two-way test: `STAT_NO_USB_PERMISSION` gives `NoPermission` and every other code gives `Offline`. So a caller of the combined status cannot tell a manager that was turned off with `setDisabled` from a printer that has gone or one that cannot be opened. The class already has `stateFromErrorCode`, which maps these codes:
- `STAT_DISABLED` to `Disabled`
- `STAT_CANNOT_RESOLVE_DEVICE` to `NoPrinter`
- `STAT_CANNOT_OPEN_DEVICE` to `NotReady`
- `STAT_NO_USB_PERMISSION` and `STAT_CANNOT_CLAIM_INTERFACE` to `NoPermission`

Nothing calls it yet.

I will reuse that private mapping rather than widen the if/else inside the loop. That keeps one place that turns a status code into a mechanism state. Two details need care.

First, its default branch gives `Undefined`. Today unknown codes end up as `Offline`, and I want to keep that. Since the method has no other caller, I change its default to `Offline`.

Second, it maps `STAT_SUCCESS` to `Online`. `doOpenPerformClose` can reach `onError` with a non-error code when no connector was found. Reporting `Online` for a mechanism we could not reach would be wrong, so `onError` turns an `Online` result into `Offline`. I keep the `Online` case in the mapping so it still means what it says. I compute the state once, before the loop, because it depends only on `errorCode`. The comment above `onError` and the loop comment are updated to describe the new states.

Examples with a descriptor whose `mechCount` is 2 and PRID p:
- `STAT_DISABLED` now gives entries p and p+1, both `Disabled`. Before, both were `Offline`.
- `STAT_CANNOT_RESOLVE_DEVICE` gives two `NoPrinter` entries.
- `STAT_NO_USB_PERMISSION` still gives `NoPermission`, which also covers the exception path in `doOpenPerformClose`.
- An unknown code still gives `Offline`.

The error code and error string on each entry are unchanged. A test should pin these cases, including that `STAT_SUCCESS` reaching `onError` yields `Offline`.

@@ -402,8 +402,11 @@
                                                                 // When the open fails, one status entry is made for
                                                                 // each mechanism in the hub descriptor, numbered
                                                                 // from PRID upward; with mechCount 2 and PRID p, the
-                                                                // entries are p and p+1. Missing permission gives
-                                                                // NoPermission and any other error gives Offline.
+                                                                // entries are p and p+1. The state follows
+                                                                // stateFromErrorCode: a disabled manager gives
+                                                                // Disabled, an unresolved device NoPrinter, a device
+                                                                // that cannot be opened NotReady, a missing
+                                                                // permission NoPermission; other codes give Offline.
                                                                 // Without a descriptor the wrapper carries no
                                                                 // status, so null is returned.
                                                                 UsbDevDescriptor desc = usbHub.getDescriptorWithPRID(PRID);
@@ -413,14 +416,16 @@
 
                                                                     String errorString = PRN.StatusToString(errorCode);
                                                                     PrinterStatusResponse printerStatusResponse = PrinterStatusResponse.error(errorCode, errorString);
-                                                                    // one offline entry per mechanism of the device
+                                                                    // No connector was obtained, so even a success code
+                                                                    // must not read as Online here.
+                                                                    PrinterMechStatus.State mechState = stateFromErrorCode(errorCode);
+                                                                    if (mechState == PrinterMechStatus.State.Online) {
+                                                                        mechState = PrinterMechStatus.State.Offline;
+                                                                    }
+                                                                    // one entry per mechanism of the device
                                                                     for(int cc = 0; cc < mCount; cc++) {
                                                                         PrinterMechStatus printerMechStatus = new PrinterMechStatus(PRID + cc, DeviceInfo.Kind.USB, 0, errorCode, errorString);
-                                                                        if (errorCode == PRN.STAT_NO_USB_PERMISSION) {
-                                                                            printerMechStatus.state = PrinterMechStatus.State.NoPermission;
-                                                                        } else {
-                                                                            printerMechStatus.state = PrinterMechStatus.State.Offline;
-                                                                        }
+                                                                        printerMechStatus.state = mechState;
                                                                         printerStatusResponse.addStatus(printerMechStatus);
                                                                     }
                                                                     respWrap.printerStatusResponse = printerStatusResponse;
@@ -453,7 +458,8 @@
                 state = PrinterMechStatus.State.Disabled;
                 break;
             default:
-                state = PrinterMechStatus.State.Undefined;
+                // unknown codes keep the former fallback of an offline mechanism
+                state = PrinterMechStatus.State.Offline;
                 break;
         }
         return state;
